The country DAO can only look a country up by its two-letter code, yet each stored country's borders list holds three-letter codes. A screen that wants to show a country's neighbours has no way to turn those border codes into stored countries short of loading rows some other way. Please add a lookup by three-letter code and a way to get the stored neighbours of a country, in the order its borders list gives them. Border codes with no stored row should be left out, not returned as empty entries. The existing two-letter lookup must behave exactly as it does now.

Today the only read path is findByAlpha2Code. It builds a one-parameter select against alpha2Code and binds the value with z or B depending on whether it is null. It asks database.g for a cursor, resolves every column index by name, and, if moveToFirst succeeds, rebuilds one Country from that row. Otherwise it returns null. The cursor is closed and the statement released with I in a finally block. All of that reading logic sits inside the one method, tied to a query string written as a local.

The gap is visible in the write path. The borders field goes through stringListConverter.toCsv into column 16, and the values in that list are three-letter codes. The row's own alpha3Code is stored as a plain string in column 4. So the data needed to resolve neighbours is already in the table. Nothing in this class can query by alpha3Code, and nothing walks a country's borders list. A caller that wants neighbours has no usable path.

I want two new public operations. The first is a lookup by three-letter code, shaped exactly like the two-letter one: the first matching Country, or null. The second takes a Country and returns the stored countries named in its borders list.

The two lookups differ only in the column named in the WHERE clause. Copying the whole cursor-reading body would duplicate more than a hundred lines. Both copies would then have to change whenever a column is added, and the file's own comments already warn that the column list, the binding indices and the constructor order must move together. So I move the existing body into a private findFirst that takes the SQL text and the value. findByAlpha2Code and the new findByAlpha3Code become one-line callers.

The body itself stays as it is: same null-aware binding, same getColumnIndexOrThrow calls, same moveToFirst check, same finally. The only change inside is that _sql arrives as a parameter instead of being a local. The comment about the 1 in f.k, which said it matches "the single ? in the query text", now has to speak about every query handed to the helper. Both queries have exactly one placeholder, so the count still holds.

The comment explaining that SQLite ignores case in table names moves with the alpha2 query into findByAlpha2Code, since that is where the lowercase table name now appears. The header comment at the top of the file names findByAlpha2Code as the single reader, so it has to describe the new methods as well.

For the neighbours I considered building one select with an IN clause and as many placeholders as there are border codes. f.k takes the argument count, so that would be possible. But the helper reads only the first row. A multi-row reader would mean a second copy of the row-to-Country mapping, which is exactly what I am trying to avoid. A border list is short, usually a handful of entries, so one indexed lookup per code costs little.

Looping also keeps the result in the order of the borders list. With IN, the order would follow whatever the cursor returns. So findBorders calls findByAlpha3Code for each code and appends non-null results to an ArrayList, which needs one new import.

The edge cases are few. A country built with a null borders list gets an empty list back rather than a NullPointerException, because the list is what callers iterate. A border code with no stored row yields null from the lookup and is skipped. That is the wanted behaviour: the result contains only countries the database knows, not placeholders.

If parseCsv ever produced an empty string as an entry, the lookup for "" matches no row and is skipped the same way. A duplicate code in the list resolves twice and appears twice; I keep that, since the result mirrors the list. Matching on alpha3Code is exact, as the alpha2 lookup is. The borders values and the alpha3Code column both come from the same source data, so I do not add case folding, which would also change how the alpha2 path is read by comparison.

One caveat is worth recording. CountryDao is abstract and declared elsewhere, and the two new methods are not declared there yet. So I write them without @Override, and for now a caller needs a CountryDaoImpl reference to reach them. Adding the abstract declarations to CountryDao is probably the natural follow-up. Nothing existing changes: findByAlpha2Code keeps its signature, its query text and its results. The insert path is untouched apart from a comment on the borders column that says its codes are what findBorders resolves.

An example makes the behaviour concrete. Suppose the table holds a row with alpha2Code "FR" and alpha3Code "FRA", and a row for "DE"/"DEU" whose borders are stored from the list [FRA, POL]. Today findByAlpha2Code("DE") returns the German row with borders [FRA, POL], and the caller cannot do anything further with those codes. With the new methods, findByAlpha2Code("DE") returns the same row. findByAlpha3Code("FRA") returns the French row, and findByAlpha3Code("POL") returns null. findBorders on the German row returns a one-element list holding the French country. For a country whose borders list is empty, the result is an empty list with no queries run.

A test should pin down several things. It should check that findByAlpha3Code returns the row whose alpha3Code matches, and null when none does. It should check that findByAlpha2Code still returns exactly what it did for present and absent codes. For findBorders, it should check list order, that unknown codes are skipped, that duplicates are kept, and that a null borders list gives an empty list. A round trip that inserts a country with every field set and reads it back through each lookup would confirm that findFirst still maps all 24 columns correctly.

@@ -2,8 +2,10 @@
  * Maps Country objects to rows of the Country table and back. The constructor builds one anonymous
  * b subclass that supplies the INSERT OR IGNORE SQL and binds 24 fields in column order, and
  * insertAndReturnId calls its e method between database.b and h, with d in a finally block.
- * findByAlpha2Code runs a one-parameter select, reads the first row column by column and rebuilds
- * a Country. Five plain string lists go through StringListConverter as comma text, while
+ * findByAlpha2Code and findByAlpha3Code each run a one-parameter select through findFirst, which
+ * reads the first row column by column and rebuilds a Country; findBorders resolves the alpha3
+ * codes in a country's borders list one by one. Five plain string lists go through
+ * StringListConverter as comma text, while
  * coordinates, currencies, languages, translations and regional blocs go through Gson as JSON, so
  * the write and read side of each column must use the same format.
  */
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -170,6 +173,8 @@
                     statement.b.bindString(15, _tmp_4);
                 }
 
+                // borders holds alpha3 codes of neighbouring countries; findBorders resolves them
+                // against the alpha3Code column.
                 final String _tmp_5 = stringListConverter.toCsv(entity.borders);
                 if (_tmp_5 == null) {
                     statement.b.bindNull(16);
@@ -258,8 +263,36 @@
     public Country findByAlpha2Code(final String value){
         // SQLite compares table names without regard to case, so country here names the same table
         // as `Country` in the insert.
-        final String _sql = "select * from country where alpha2Code=?";
-        // The 1 matches the single ? in the query text.
+        return findFirst("select * from country where alpha2Code=?", value);
+    }
+
+    // Returns the first Country whose alpha3Code equals value, or null when no row matches. The
+    // borders column holds alpha3 codes, so this resolves one entry of that list.
+    public Country findByAlpha3Code(final String value) {
+        return findFirst("select * from country where alpha3Code=?", value);
+    }
+
+    // Returns the stored countries named by the alpha3 codes in country.borders, in list order.
+    // Codes with no stored row are skipped, duplicates are kept, and a null borders list gives an
+    // empty list.
+    public List<Country> findBorders(final Country country) {
+        final List<Country> _result = new ArrayList<>();
+        if (country.borders == null) {
+            return _result;
+        }
+        for (String code : country.borders) {
+            final Country _neighbour = findByAlpha3Code(code);
+            if (_neighbour != null) {
+                _result.add(_neighbour);
+            }
+        }
+        return _result;
+    }
+
+    // Runs a select whose text has exactly one ? bound to value and rebuilds the first row as a
+    // Country, or returns null when no row matches.
+    private Country findFirst(final String _sql, final String value) {
+        // The 1 matches the single ? that every query passed here contains.
         final f _statement = f.k(_sql, 1);
         int _argIndex = 1;
         if (value == null) {
